The confirm path of the input prompt is hard to follow. It reads the field's text again at every step. For a date, it writes the same three-line rejection, which sets the field error "Informe uma data válida", moves focus back and returns, separately for an unparseable date, for a year count out of range and for a blocked future date. The numeric and date modes in the setup code also repeat the same steps to attach their mask and set the keyboard.

I want one place that decides whether a date is acceptable and one way to attach a mask. Behaviour must stay exactly as it is: the same messages, the same ranges and the same returned text.

Today btnOkClick calls inputBoxInput.getText().toString() twice in the emptiness check and once more for the value it returns. Inside the TipoData branch the date goes through three separate tests. The first is that StringToDate must parse it with "dd/MM/yyyy". The second is that AnosEntreDatas to today must stay within -20 and 120 inclusive. The third applies only with BloquearDataFutura set: DiasEntreDatas to today must not be negative. Each failing test carries its own copy of setError("Informe uma data válida"), requestFocus() and return. Those three copies are identical, so the real content of the branch, which is the rules themselves, gets lost among them.

The date rules are a single question: is this text an acceptable date? So I am pulling them into a private boolean method, dataValida, that takes the typed text and answers that question. Each rule becomes an early return false. The last rule becomes a single expression, !input.BloquearDataFutura || DiasEntreDatas(...) >= 0. btnOkClick then needs the rejection block only once, guarded by input.TipoData && !dataValida(texto). The field text is read once into a local texto at the top of btnOkClick, and the emptiness check and the RESULT extra both use it.

I considered the opposite split: keep the checks inline and move only the three rejection lines into a helper. That removes the repeated text, but it still leaves three nested ifs that each end in a call and a return, and the flow stays just as scattered. A validity predicate is also the part that could be tested directly later. Keeping the rejection in btnOkClick means setError and requestFocus stay next to the other user-facing reaction, the MensagemAviso warning.

The order of evaluation is unchanged. StringToDate runs first, and AnosEntreDatas runs only if parsing succeeded. DiasEntreDatas, and with it the second DataAtual call, runs only when BloquearDataFutura is true, because the || short-circuits. The bounds are copied exactly: anos > 120 || anos < -20 rejects, and a day count below zero rejects. I am keeping the texto == null test. toString() on the editable probably never returns null, but dropping the test is a separate decision from this cleanup.

The second duplication is in onCreate. The numeric and date branches both store a watcher in inputBoxInputMask, call addTextChangedListener with it and then set an input type. A small aplicarMascara(TextWatcher, int) does those three steps. Each branch becomes a single call, MascaraSepMilhar.create(9, inputBoxInput) with TYPE_CLASS_NUMBER, or Mascara.create("##/##/####", inputBoxInput, true) with TYPE_CLASS_DATETIME. The date branch still sets its hint afterwards, and the password branch is untouched. When several flags are set, later blocks still override earlier ones, because the calls stay in the same order and each still ends by setting the input type. The existing comment about that override stays true.

The existing comments move with the code they describe. The year-range and future-date comments go into dataValida, and the comment about the returned text stays above the Intent construction. Nothing outside this class changes. btnOkClick and btnCancelarClick keep their public signatures, and the "INPUT" and "RESULT" extras are untouched.

Two examples. An empty field gives the warning "Preencha os dados solicitados para continuar." and no result, before and after, because the emptiness check still comes first. Take TipoData set, BloquearDataFutura false and the text "01/01/1850". StringToDate probably parses it, and AnosEntreDatas to today then gives a count well above 120. The current code hits the second rejection block. The new code gets false from dataValida and hits the single rejection block, which shows the same "Informe uma data válida" error and gives the same focus. A date a few days ahead with BloquearDataFutura true gets a negative day count, so it is rejected in both versions. With the flag false, the same date passes and "RESULT" carries the text exactly as typed.

A test should pin down the boundaries of dataValida. A year count of exactly 120 or exactly -20 must pass, and 121 or -21 must fail. It should also check that today's date passes with BloquearDataFutura set. Finally, it should confirm that unparseable text gets the field error rather than the emptiness warning.

@@ -79,19 +79,13 @@
         if(input.TipoNumerico){
             // Numeric mode attaches the MascaraSepMilhar watcher and switches to a number
             // keyboard.
-            inputBoxInputMask = MascaraSepMilhar.create(9, inputBoxInput);
-
-            inputBoxInput.addTextChangedListener(inputBoxInputMask);
-            inputBoxInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            aplicarMascara(MascaraSepMilhar.create(9, inputBoxInput), InputType.TYPE_CLASS_NUMBER);
         }
         // The flags are checked one after another, so if more than one is set, a later block's
         // input type and hint override an earlier one's.
         if(input.TipoData){
             // The "##/##/####" mask lines up with the "dd/MM/yyyy" pattern that btnOkClick parses.
-            inputBoxInputMask = Mascara.create("##/##/####", inputBoxInput, true);
-
-            inputBoxInput.addTextChangedListener(inputBoxInputMask);
-            inputBoxInput.setInputType(InputType.TYPE_CLASS_DATETIME);
+            aplicarMascara(Mascara.create("##/##/####", inputBoxInput, true), InputType.TYPE_CLASS_DATETIME);
             inputBoxInput.setHint("dd/mm/aaaa");
         }
         if(input.TipoSenha){
@@ -118,50 +112,54 @@
         });
     }
 
+    private void aplicarMascara(TextWatcher mascara, int tipoEntrada){
+        inputBoxInputMask = mascara;
+
+        inputBoxInput.addTextChangedListener(inputBoxInputMask);
+        inputBoxInput.setInputType(tipoEntrada);
+    }
+
+    // Answers whether the typed text is an acceptable date; btnOkClick shows the field error.
+    private boolean dataValida(String texto){
+        Date dataDigitada = app.ut.StringToDate(texto, "dd/MM/yyyy");
+        if(dataDigitada == null)
+            return false;
+
+        // A parsed date passes only if AnosEntreDatas from it to today is between -20 and 120
+        // inclusive; a count of 130 or -25 is rejected.
+        int anos = app.ut.AnosEntreDatas(dataDigitada, app.ut.DataAtual());
+        if(anos > 120 || anos < -20)
+            return false;
+
+        // With BloquearDataFutura set, a negative day count from the entered date to today
+        // is rejected.
+        return !input.BloquearDataFutura || app.ut.DiasEntreDatas(dataDigitada, app.ut.DataAtual()) >= 0;
+    }
+
     public void btnCancelarClick(){
         finish();
     }
 
     public void btnOkClick(){
+        String texto = inputBoxInput.getText().toString();
+
         // Empty text is refused with a warning before any type-specific check runs.
-        if(inputBoxInput.getText().toString() == null || inputBoxInput.getText().toString().isEmpty()) {
+        if(texto == null || texto.isEmpty()) {
             app.ut.MensagemAviso("Preencha os dados solicitados para continuar.");
 
             return;
         }
 
-        if(input.TipoData){
-            Date dataDigitada = app.ut.StringToDate(inputBoxInput.getText().toString(), "dd/MM/yyyy");
-            if(dataDigitada == null) {
-                inputBoxInput.setError("Informe uma data válida");
-                inputBoxInput.requestFocus();
-                return;
-            }
-
-            // A parsed date passes only if AnosEntreDatas from it to today is between -20 and 120
-            // inclusive; a count of 130 or -25 is rejected with the same field error.
-            int anos = app.ut.AnosEntreDatas(dataDigitada, app.ut.DataAtual());
-            if(anos > 120 || anos < -20) {
-                inputBoxInput.setError("Informe uma data válida");
-                inputBoxInput.requestFocus();
-                return;
-            }
-
-            if(input.BloquearDataFutura){
-                // With BloquearDataFutura set, a negative day count from the entered date to today
-                // is rejected.
-                if(app.ut.DiasEntreDatas(dataDigitada, app.ut.DataAtual()) < 0){
-                    inputBoxInput.setError("Informe uma data válida");
-                    inputBoxInput.requestFocus();
-                    return;
-                }
-            }
+        if(input.TipoData && !dataValida(texto)){
+            inputBoxInput.setError("Informe uma data válida");
+            inputBoxInput.requestFocus();
+            return;
         }
 
         // The returned value is the field's text as typed, so a date comes back in the same
         // dd/MM/yyyy form it was validated in.
         Intent dado = new Intent();
-        dado.putExtra("RESULT", inputBoxInput.getText().toString());
+        dado.putExtra("RESULT", texto);
 
         setResult(RESULT_OK, dado);
 
